The schedule list is documented as shown only while live alarms are on, but turning alarms off does not touch it. Rows from a schedule request that is still running arrive afterwards and fill the list again, and a list that was already loaded is handed to any screen that starts observing later. While alarms are off, observers of the list should get an empty schedule and late rows should stay out. The loading indicator must still finish. The watch list, and the schedule when the alarm state is not yet known, should behave as now.

The comment on isAlarmOn states a rule: the schedule list is shown only when live alarms are on. Nothing near it enforces that rule. The switchMap lambda behind items sets loadingState to true, picks a repository request from the trigger value, and for anything other than TYPE_WATCH_LIST returns the mapped result of getScheduleList directly. isAlarmOn is never consulted there, so whatever the schedule request delivers goes straight to the observers of items.

There are two ways for this to go wrong. The first is a late response: a load starts with alarms on, the user turns them off, and then the rows come in. switchMap only drops a source when the trigger changes, and turning alarms off does not write to the trigger, so the old request still feeds items. The second is the retained value: LiveData keeps its last value and hands it to each new observer, so a screen whose view is recreated with alarms off receives the old schedule again. The schedule screen calls reset only when alarms are on, so no later load replaces that value.

Take a schedule of three lives. With the present code, reset runs while isAlarmOn is true, isAlarmOn then becomes false, the response arrives, and items emits all three. Under the new behaviour items emits an empty list when the flag becomes false, and the three rows are discarded on arrival. If the three had already been delivered before the flag changed, items today still holds three for the next observer; afterwards it holds an empty list.

I want the rule to live in the view model, because both the flag and the list are here and every observer then gets the same answer. A filter in the screen would have to be repeated wherever items is observed, and the stale value would still sit in the LiveData. So the schedule branch goes through a small private function that returns a MediatorLiveData with two sources: the alarm flag and the mapped schedule. The flag going to false sets an empty list, and schedule rows pass only when the flag is not false at that moment.

A shorter route would be to write something to refreshTrigger when alarms go off, so that switchMap discards the request. I decide against it because the mapper is what sets loadingState back to false, and it runs only while its source is observed. Cutting the source off in mid-request would leave the loading state at true. By filtering after the mapper, the response is still consumed, the loading state is cleared as usual, and only the rows are withheld.

The flag starts without a value, so I compare with false and do not require true. With a null flag the schedule passes exactly as it does today, which matters for a caller that loads before it knows the alarm state. Turning alarms back on does not replay anything: the discarded rows are gone and a reset is needed, which the schedule screen already does when alarms are on. Replaying held rows just before such a reset could deliver the schedule twice, and that would show as duplicates if the screen appends what it receives. I put this in the comment on isAlarmOn, since it is something a caller has to know.

The order of calls deserves a thought. If a caller runs reset just before setting the flag to true, the new mediator first sees false and emits an empty list, but the check on the rows reads the flag when they arrive. Since the request is probably asynchronous, the flag is true by then and the rows go through. The watch-list branch does not use the new function at all, so its results do not depend on the flag.

Tests should observe items with a fake repository whose schedule LiveData they control. They should pin down that rows arriving after the flag turns false never reach the observer, that a loaded schedule becomes empty when the flag turns false, and that a fresh observer then gets the empty list. They should also check that loadingState returns to false after a withheld response, that a null flag lets rows through, that a reset with alarms on again shows the schedule, and that the watch list ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads live lists through refreshTrigger. Each value written there makes items switch to a new
  * repository request. The watch-list type uses the current offset and pageSize, and any other type
- * uses the schedule list. reset starts a load: it zeroes offset, sets notifyEnabled and writes
+ * uses the schedule list, which stays empty while isAlarmOn is false. reset starts a load: it
+ * zeroes offset, sets notifyEnabled and writes
  * this model's type into the trigger. The class also serves as its own ViewModelProvider.Factory
  * and holds the editing and deleting flags.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.talverex.simsale.data.model.live.Live
@@ -32,13 +34,16 @@
     val deleting: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     /**
-     * Whether live alarms are on; the schedule list is shown only then.
+     * Whether live alarms are on; the schedule list is shown only then. Setting this to false
+     * empties the schedule in items and keeps out the rows of a load that is still running. As long
+     * as no value is set, the schedule is let through. Setting it back to true loads nothing by
+     * itself: call reset for that.
      */
     val isAlarmOn = MutableLiveData<Boolean>()
 
     /**
      * switchMap drops the previous request's source whenever the trigger changes, so only the
-     * latest load feeds items.
+     * latest load feeds items. The schedule list also passes through hideWhileAlarmOff.
      */
     val items: LiveData<List<Live>> = Transformations.switchMap(refreshTrigger) {
         loadingState.setValue(true)
@@ -47,7 +52,7 @@
             // offset and pageSize are read when the trigger fires. The mapper is given 0 for this
             // branch and 1 for the schedule branch.
             TYPE_WATCH_LIST -> Transformations.map(repository.getWatchList(this@LiveListViewModel2.offset, this@LiveListViewModel2.pageSize), unnamed.PageContentsMapper<Page<Live>?, List<Live>>(0, Loader(this@LiveListViewModel2)) as Function<Page<Live>?, List<Live>>)
-            else -> Transformations.map(repository.getScheduleList(), unnamed.PageContentsMapper<Page<Live>?, List<Live>>(1, Loader(this@LiveListViewModel2)) as Function<Page<Live>?, List<Live>>)
+            else -> hideWhileAlarmOff(Transformations.map(repository.getScheduleList(), unnamed.PageContentsMapper<Page<Live>?, List<Live>>(1, Loader(this@LiveListViewModel2)) as Function<Page<Live>?, List<Live>>))
         }
     }
 
@@ -74,6 +79,30 @@
 
     fun deleteLives(sno: List<String>): LiveData<Boolean> = repository.deleteLives(sno)
 
+    /**
+     * Passes on the rows of one schedule load unless live alarms are off. Turning them off replaces
+     * the rows with an empty list, so that a later observer does not get the old schedule either.
+     */
+    private fun hideWhileAlarmOff(schedule: LiveData<List<Live>>): LiveData<List<Live>> {
+        val shown = MediatorLiveData<List<Live>>()
+
+        shown.addSource(isAlarmOn) { on ->
+            if (on == false) {
+                shown.setValue(emptyList())
+            }
+        }
+
+        // The schedule stays observed while alarms are off, because its mapper has to run to end
+        // the loading state. Only the rows are held back.
+        shown.addSource(schedule) { lives ->
+            if (isAlarmOn.value != false) {
+                shown.setValue(lives)
+            }
+        }
+
+        return shown
+    }
+
     fun toggleEditing() {
         // editing starts as false, so the first call sets it to true.
         editing.setValue(!editing.value!!)
